Responses whose request type is not one of the handled types (14, 1, 2 and 13) fall into an empty `default` branch. They are logged and passed to the raw-response report, but the handler never hears about them. Any code that wants to react to other response types has to change this dispatcher each time. I want an opt-in way to have such responses delivered to the handler, tagged with their request type, through a documented message code that handlers can match on. It must be off by default so nothing changes for existing apps. The switch is `setForwardUnhandled(boolean)` and the message code is `MSG_RESPONSE_UNHANDLED`.

Today the public `a(Context, Handler, h, byte[])` casts the base data to `c` and pulls out the `p` response. It reads `requestType` from `res.a` and the session id from `oc.e().a()`, then switches on the type. Types 14 and 13 are rebuilt and posted to the handler, as `what` 7502 and 7501, with a `b_2(sid, res)` payload. Types 1 and 2 only touch local state. Every other value reaches `default:`, which is empty. After the switch, the raw bytes always go to the report call. So an unrecognised response is logged by the `z.b` line before the switch and then dropped as far as the handler is concerned.

That is the gap. The dispatcher is the only place that knows the request type and holds the handler at the same time, so nothing downstream can recover those responses. Adding a new handled type today means adding a `case` here and a new magic number alongside 7501 and 7502.

I want a general escape hatch, not a guess at what future types mean. When the option is enabled, the `default` branch posts the response to the handler under a new, public message code. `arg1` carries the request type, so the receiver can tell types apart without reaching into `p`. The object stays the same `b_2(sid, res)` wrapper the other two paths use, so a handler that already unpacks 7501 and 7502 can unpack this one the same way. I use `Message.obtain(Handler, int, int, int, Object)` because it sets `arg1` and `obj` in one call; it is plain Android API.

The option lives in a static `volatile boolean` with a public setter and getter. This class is all static and is called from whatever thread drives the network layer, while the app would flip the switch from its own thread. `volatile` is enough for a single flag with no compound updates. The default is `false`. With the flag off, the `default` branch does nothing, exactly as today.

I considered always forwarding instead of making it opt-in. But an existing handler has probably never seen a 7503 message. Most `handleMessage` switches ignore unknown codes, but I can't be sure all of them do. Whether 7503 is already used by some other sender to the same handler still has to be checked, which is the main reason to keep this behind the flag. I also considered reusing 7501 or 7502 with a type marker. That would hand differently shaped `res.e` values to code that casts them to `ba` or `aq`, so a separate code is the safer choice.

To make the codes readable and discoverable, I name them as constants. `MSG_RESPONSE_13` and `MSG_RESPONSE_14` hold the existing 7501 and 7502 and stay private, so the two existing `Message.obtain` calls send the same numbers as before. `MSG_RESPONSE_UNHANDLED` is public because handler code has to compare against it. These are additions only: no existing signature, no public method name and no value on the wire changes. The report call after the switch still runs for every type, forwarded or not.

One edge case matters. The existing paths call `Message.obtain(handler, …).sendToTarget()` unconditionally, so a null handler there would already fail. The `default` path, however, never touched the handler before, so a caller passing null with an unhandled type works today. Enabling forwarding shouldn't turn that into a crash. The new helper therefore logs through `z.e()`, the same no-argument error call the method already uses when `res` is null, and returns. I keep the helper separate from the private `a(Handler, long, p)` so the overloads don't blur together, and I give it a distinct name from the flag.

Unlike types 13 and 14, the forwarded response is not rebuilt: `res.e` goes out as received, because this class has no idea what shape it has. That is deliberate. The receiver gets exactly what arrived.

Example: a response with `requestType` 3 and session id 42. Under the present lines, it is logged, nothing is sent to the handler, and the raw bytes are reported. Under the new lines with the flag off, the result is identical. With the flag on, the handler receives a message with `what` 7503, `arg1` 3, `arg2` 0 and `obj` a `b_2` built from 42 and the same `res`, and the raw bytes are still reported afterwards. A type-13 response behaves as before in both modes: `what` is still 7501 with the rebuilt `ba`.

A test should pin down several things. The flag defaults to false. With it off, a type-3 response posts nothing to a recording handler. With it on, exactly one message arrives with `what` equal to `MSG_RESPONSE_UNHANDLED` and `arg1` equal to the type. Types 13 and 14 still arrive as 7501 and 7502 regardless of the flag, and types 1 and 2 never produce a handler message. A null handler with the flag on must not throw for an unhandled type. The test should reset the flag afterwards, since it is static.

@@ -15,6 +15,12 @@
 
 public final class t {
     private static final String[] z_2;
+    // Message codes delivered to the handler passed into a(Context, Handler, ...)
+    private static final int MSG_RESPONSE_13 = 7501;
+    private static final int MSG_RESPONSE_14 = 7502;
+    // Carries responses whose request type is not handled below; arg1 holds the type
+    public static final int MSG_RESPONSE_UNHANDLED = 7503;
+    private static volatile boolean forwardUnhandledEnabled = false;
     static {
         // Builds the string table; each entry is XORed with a five-value key
         String[] decoded = new String[9];
@@ -128,6 +134,19 @@
             }
         }
     }
+    /**
+     * When enabled, responses with a request type this class does not handle are
+     * sent to the handler as {@link #MSG_RESPONSE_UNHANDLED} (request type in arg1)
+     * instead of being dropped. Disabled by default.
+     */
+    public static void setForwardUnhandled(boolean enabled) {
+        forwardUnhandledEnabled = enabled;
+    }
+
+    public static boolean isForwardUnhandled() {
+        return forwardUnhandledEnabled;
+    }
+
     public static void a(Context context, Handler handler, cn.jpush.b.a.a.h baseData, byte[] src) {
         cn.jpush.b.a.a.c oc = (cn.jpush.b.a.a.c)baseData;
         p res = oc.a();
@@ -168,10 +187,13 @@
             z.b();
             ba newMcb =ba.t().a(oldMcb.d()).a(oldMcb.f()).b(oldMcb.h()).c(oldMcb.j()).a();
             res.e = newMcb;
-            Message msg = Message.obtain(handler, 7501, new cn.jpush.b.a.a.b_2(sid, res));
+            Message msg = Message.obtain(handler, MSG_RESPONSE_13, new cn.jpush.b.a.a.b_2(sid, res));
             msg.sendToTarget();
             break;
         default:
+            if (forwardUnhandledEnabled) {
+                sendUnhandled(handler, sid, res, requestType);
+            }
         }
         cn.jpush.android.util.a_2.a(context, z_2[4], z_2[2], src);
     }
@@ -189,7 +211,16 @@
             groupBuilder.a(finalMsg);
         }
         res.e = groupBuilder.a();
-        Message msg = Message.obtain(handler, 7502, new cn.jpush.b.a.a.b_2(sid, res));
+        Message msg = Message.obtain(handler, MSG_RESPONSE_14, new cn.jpush.b.a.a.b_2(sid, res));
         msg.sendToTarget();
     }
+    private static void sendUnhandled(Handler handler, long sid, p res, int requestType) {
+        if (handler == null) {
+            z.e();
+            return;
+        }
+        Message msg = Message.obtain(handler, MSG_RESPONSE_UNHANDLED, requestType, 0,
+                new cn.jpush.b.a.a.b_2(sid, res));
+        msg.sendToTarget();
+    }
 }
